In the visitor approval list, an approval step with two or more candidates forgets which approver was chosen as soon as its row is bound again, for example after scrolling away and back. The first candidate is checked again and can replace the chosen one in the data to be saved, so a request may go to the wrong person. The choice should last until new data is set. An employee picked by search for the chosen candidate should also reach the row's saved approver immediately, with the fragment told, even when that row is off screen.

The weakness is that a row's choice lives only in objects that a bind throws away. When `initialize` runs, it creates a new `ApprovalElementAdapter` and rebuilds the radio buttons with `isChecked = i == 0`. Nothing in that path asks what the user picked earlier. The row's `selectedData` does hold the picked approver, but it does not say which candidate index it came from, and the bind does not consult it.

The visible half of the problem is the wrong radio button. The worse half is the data. The nested adapter starts with `selectedItemPosition` at 0, and it fires `onSelectItemCallback` for the candidate at that position when it binds. That callback overwrites `selectedData` and `selectedNameText` on the `ApprovalItem`, and then calls `fragmentListener`. So scrolling a row out and back can silently change who is going to approve, without any tap.

Take a row at position 0 with two candidates, Kim at index 0 and Lee at index 1. The user taps the second button, so the listener runs with `checkedId` 1 and copies Lee's data into `selectedData`. The row is then recycled and bound again. Under the present lines, button 0 is checked, the new nested adapter points at 0, and its first bind copies Kim's data over Lee's. The user sees Kim selected, or does not notice at all.

With the new lines, the tap also stores 1 under position 0 in `checkedCandidates`. On the next bind, `checkedCandidates.get(0, 0)` returns 1, the nested adapter gets `selectedItemPosition` 1, and the button with `i == 1` is the one that starts checked. The nested adapter's bind callback then copies Lee's data again, which leaves the row as the user left it. A row that was never touched has no entry, so the lookup returns 0 and the row behaves as it does today.

I considered deriving the index from `selectedData` by comparing employee ids with the candidates. That is fragile, because two candidates could carry the same or an empty id before a search fills them in. I also considered a new field on `ApprovalItem`, which would travel with the item, but that class is declared elsewhere and is bound into the layout. The adapter already keys its nested adapters by `adapterPosition` and clears them in `setData`, so a position-keyed `SparseIntArray` follows the same lifetime and stays private to the adapter.

The order inside the bind matters. I set `selectedItemPosition` after the nested `setData` call, so if that method resets the position, the restored value still wins. This is early enough, because a `RecyclerView` binds its children during a later layout pass and not inside `setData`. Once that layout runs, the nested adapter therefore sees the remembered candidate from its first bind.

The radio buttons are safe to restore the same way as before. The checked-change listener is set to null before the group is emptied, and it is attached only after the loop. Checking button 1 during the rebuild therefore triggers no callback and does not write to `checkedCandidates`. Exactly one button starts checked, because `checkedCandidate` is a single index taken from an earlier `checkedId` or from the default of 0.

The second gap is in `setSearchResult`. It writes the employee into the candidate and then calls `notifyItemChanged` on the cached nested adapter. The row's `selectedData` is a separate `SaveApprovalInfoRequest`, so it catches up only when the nested adapter binds that candidate and fires its callback. If the outer row has been recycled, the cached adapter is no longer attached to a list on screen. The notification then leads to no bind, and `selectedData` keeps the old approver until the row is shown again.

Since the adapter now knows the chosen index, it can close that gap directly. After the notification, it compares `checkedCandidates.get(selectedIndex, 0)` with `selectedElementIndex`. If they match, it copies the candidate into the row and calls `fragmentListener`. For example, if row 2 has candidate 1 chosen and a result arrives for candidate 1, the row's `selectedData` gets the new employee at once. If the result is for candidate 0 of that row, only the candidate changes and the chosen approver stays as it is.

One consequence is that the fragment can be told twice for a single search result: once directly, and once when the visible nested row redraws. Both calls follow a copy of the same candidate. The listener receives only `Unit`, so it probably re-reads the current state, in which case a second call is harmless. I prefer that to suppressing one of the calls, because that would require the adapter to guess whether a nested bind is going to happen.

The field-by-field construction of `SaveApprovalInfoRequest` already appears twice, and the search path would need it a third time. I move it into `toSaveRequest`, with `copyCandidateToRow` on top for the two places that start from a candidate index. The nested callback uses only `toSaveRequest`, because its name text comes from the `text` argument, which can be what the user has just typed. Neither helper calls `fragmentListener`, so the radio listener can still log before it notifies, as it does now.

`setData` has to forget the remembered choices together with the search indices and the nested adapters. Otherwise, a choice of index 2 made on an old row could be applied to a new row at the same position that has only two candidates. In that case no button would be checked, and the nested adapter would point past the end of its list. Clearing the array means that each new row starts at its first candidate, which matches the current behaviour after new data.

From what I know of its callers, `VisitorAddFragment` constructs the adapter with a context and two listeners and calls `setSearchResult(result)`, while `VisitorTest` casts the adapter of `rv_approval` to `ApprovalAdapter`. None of that has to change. The constructor and the public properties keep their names and types, and the new state is private.

A test should bind a row with two candidates, check the second, bind the same position again, and then assert that the second button is checked and that `selectedData.approvalEmpId` is still the second candidate's. A second test should deliver a search result for the chosen candidate without laying out the nested list, and expect `selectedData` and `selectedNameText` to hold the new employee. A third should deliver a result for a candidate that is not chosen and expect `selectedData` to be untouched. The last should call `setData` after a choice and expect the first candidate to be checked.

@@ -3,14 +3,18 @@
  * approvers and, when there are two or more candidates, a radio group to choose one. A choice can
  * come from a radio button or from the nested adapter's selection callback. Either way, the chosen
  * candidate's ApprovalRequestData is copied into the row's selectedData and selectedNameText, and
- * then fragmentListener is called. A search tap stores the row and candidate in selectedIndex and
- * selectedElementIndex before calling searchListener. So setSearchResult must follow that tap to
+ * then fragmentListener is called. checkedCandidates remembers which candidate each row has chosen,
+ * so a row that is bound again comes back with the same choice, and a search result for the chosen
+ * candidate reaches selectedData even while the row is off screen. A search tap stores the row and
+ * candidate in selectedIndex and selectedElementIndex before calling searchListener. So
+ * setSearchResult must follow that tap to
  * write into the right candidate. elementAdapterList keeps each position's nested adapter so later
  * results and radio changes reach the bound one.
  */
 package com.zalmera.ikenapp2.feature.visitor.add.model
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,11 @@
      * Nested adapter for each row, indexed by adapterPosition; setData empties it.
      */
     var elementAdapterList = ArrayList<ApprovalElementAdapter>()
+    /**
+     * Chosen candidate index for each row, keyed by adapterPosition; a row without an entry has
+     * its first candidate chosen. It outlives the bound views, and setData empties it.
+     */
+    private val checkedCandidates = SparseIntArray()
 
     inner class ApprovalViewHolder(layoutResId: Int, parent: ViewGroup): BaseViewHolder<ItemVisitorAddApprovalBinding>(layoutResId, parent) {
         override fun initialize(item: Any?) {
@@ -70,16 +79,8 @@
             // or on text edit; checkedPos is ignored and the data is copied field by field into a
             // new request.
             val onSelectItemCallback: (ApprovalRequestData, String, Int) -> Unit = { requestData, text, checkedPos ->
-                val tempItem = item as ApprovalItem
-                tempItem.selectedData = SaveApprovalInfoRequest(
-                    approvalProcSeq =  requestData.approvalProcSeq,
-                    applySeq = requestData.applySeq,
-                    approvalOrder = requestData.approvalOrder,
-                    approvalEmpId = requestData.approvalEmpId,
-                    approvalEmpName = requestData.approvalEmpName,
-                    approvalCompName = requestData.approvalCompName,
-                    approvalDeptName = requestData.approvalDeptName)
-                tempItem.selectedNameText = text
+                data.selectedData = toSaveRequest(requestData)
+                data.selectedNameText = text
                 fragmentListener.invoke(Unit)
             }
             // A fresh nested adapter is built on every bind, so the cached adapter and the one on
@@ -95,6 +96,11 @@
 
             binding.rvApprovalElement.adapter = elementAdapter
             (binding.rvApprovalElement.adapter as ApprovalElementAdapter).setData(data.list)
+            // A fresh nested adapter starts at candidate 0, so it is pointed at the remembered
+            // candidate before its rows are laid out; otherwise its first bind would copy
+            // candidate 0 back into selectedData.
+            val checkedCandidate = checkedCandidates.get(adapterPosition, 0)
+            elementAdapter.selectedItemPosition = checkedCandidate
 
             // Recycled rows keep old buttons and listener, so the group is emptied before it is refilled.
             binding.radioGroup.setOnCheckedChangeListener(null)
@@ -113,10 +119,10 @@
                     // The button id is the candidate index, which the listener below uses as
                     // checkedId; for example, the third button gets id 2 and selects data.list[2].
                     radioButton.imgSelect.id = i
-                    // Only the first candidate starts checked, matching the nested adapter's
-                    // default selectedItemPosition of 0; the listener is still null here, so this
+                    // Only the remembered candidate starts checked, matching the nested adapter's
+                    // selectedItemPosition set above; the listener is still null here, so this
                     // fires no callback.
-                    radioButton.imgSelect.isChecked = i == 0
+                    radioButton.imgSelect.isChecked = i == checkedCandidate
                     radioButton.imgSelect.height = size
 
                     val rowLayoutParams = RadioGroup.LayoutParams(
@@ -136,22 +142,13 @@
                     // candidate.
                     elementAdapter.selectedItemPosition = checkedId
 
-                    val tempItem = item as ApprovalItem
-                    val requestData = tempItem.list.get(checkedId).data
-
-                    tempItem.selectedData = SaveApprovalInfoRequest(
-                        approvalProcSeq =  requestData.approvalProcSeq,
-                        applySeq = requestData.applySeq,
-                        approvalOrder = requestData.approvalOrder,
-                        approvalEmpId = requestData.approvalEmpId,
-                        approvalEmpName = requestData.approvalEmpName,
-                        approvalCompName = requestData.approvalCompName,
-                        approvalDeptName = requestData.approvalDeptName)
-                    tempItem.selectedNameText = tempItem.list.get(checkedId).name
+                    // Remembered under the row's position, so the next bind restores this choice.
+                    checkedCandidates.put(adapterPosition, checkedId)
+                    copyCandidateToRow(data, checkedId)
 
                     Timber.i("pjs [CheckedChangeListener] checkedId : ${checkedId}" +
-                            "  selectedNameText: ${tempItem.selectedNameText}" +
-                            "  approvalEmpName:${tempItem.selectedData.approvalEmpName}")
+                            "  selectedNameText: ${data.selectedNameText}" +
+                            "  approvalEmpName:${data.selectedData.approvalEmpName}")
                     fragmentListener.invoke(Unit)
                 }
             } else {
@@ -161,39 +158,76 @@
         }
     }
 
+    /**
+     * Copies the candidate at index into the row's selectedData and selectedNameText. It does not
+     * call fragmentListener; the caller does that once its own work is finished.
+     */
+    private fun copyCandidateToRow(row: ApprovalItem, index: Int) {
+        val candidate = row.list.get(index)
+        row.selectedData = toSaveRequest(candidate.data)
+        row.selectedNameText = candidate.name
+    }
+
+    /**
+     * Builds a new request from the candidate's data, field by field, so the row never shares an
+     * object with the candidate.
+     */
+    private fun toSaveRequest(requestData: ApprovalRequestData): SaveApprovalInfoRequest {
+        return SaveApprovalInfoRequest(
+            approvalProcSeq = requestData.approvalProcSeq,
+            applySeq = requestData.applySeq,
+            approvalOrder = requestData.approvalOrder,
+            approvalEmpId = requestData.approvalEmpId,
+            approvalEmpName = requestData.approvalEmpName,
+            approvalCompName = requestData.approvalCompName,
+            approvalDeptName = requestData.approvalDeptName)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApprovalViewHolder {
         return ApprovalViewHolder(R.layout.item_visitor_add_approval, parent)
     }
 
     /**
-     * Resets the search indices and cached nested adapters before new rows arrive, since positions
-     * from the old list no longer apply.
+     * Resets the search indices, remembered choices and cached nested adapters before new rows
+     * arrive, since positions from the old list no longer apply. Every new row therefore starts
+     * with its first candidate chosen.
      */
     override fun setData(data: List<ApprovalItem>?) {
         selectedIndex = 0
         selectedElementIndex = 0
         elementAdapterList.clear()
+        checkedCandidates.clear()
         super.setData(data)
     }
 
     /**
      * Writes the picked employee into the candidate at selectedIndex and selectedElementIndex; the
      * user name goes both to the shown name and to approvalEmpName, and the account goes to
-     * approvalEmpId.
+     * approvalEmpId. If that candidate is the row's chosen one, the row's selectedData and
+     * selectedNameText are updated too and fragmentListener is called; otherwise the row's choice
+     * is left alone.
      */
     fun setSearchResult(searchResult: EmployeeSearchResponseItem) {
         Timber.e("pjs [ApprovalAdapter][search result] [$selectedIndex][$selectedElementIndex]")
-        val approvalList = items.get(selectedIndex).list
-        approvalList.get(selectedElementIndex).name = searchResult.userName
-        approvalList.get(selectedElementIndex).data.approvalEmpName = searchResult.userName
-        approvalList.get(selectedElementIndex).data.approvalEmpId = searchResult.userAccount
-        approvalList.get(selectedElementIndex).data.approvalCompName = searchResult.companyName
-        approvalList.get(selectedElementIndex).data.approvalDeptName = searchResult.deptName
+        val row = items.get(selectedIndex)
+        val candidate = row.list.get(selectedElementIndex)
+        candidate.name = searchResult.userName
+        candidate.data.approvalEmpName = searchResult.userName
+        candidate.data.approvalEmpId = searchResult.userAccount
+        candidate.data.approvalCompName = searchResult.companyName
+        candidate.data.approvalDeptName = searchResult.deptName
 
         // Uses the adapter cached for selectedIndex, which is the one kept by the latest bind of
         // that row.
         val elementAdapter = elementAdapterList.get(selectedIndex)
         // Passes the changed element as payload and asks only that candidate's position to redraw.
-        elementAdapter.notifyItemChanged(selectedElementIndex, approvalList.get(selectedElementIndex))
+        elementAdapter.notifyItemChanged(selectedElementIndex, candidate)
+
+        // The redraw reaches selectedData only if the nested list is on screen, so the chosen
+        // candidate is copied here as well.
+        if (checkedCandidates.get(selectedIndex, 0) == selectedElementIndex) {
+            copyCandidateToRow(row, selectedElementIndex)
+            fragmentListener.invoke(Unit)
+        }
     }
 }
